When saving the settings fails partway, the screen shows the "save failed" toast and Program's settings stay as they were. But every write that did succeed before or after the failing one stays in storage: some preferences and the MinimumKuver row already hold the new values. The running app then disagrees with what is stored, and the next launch probably loads a half-saved mix the user was told had not been saved. A failed save should leave the stored settings as they were before the tap, matching what the app keeps using.

Today the click handler reads the inputs and writes them one at a time: four string preferences, two boolean preferences, the MinimumKuver row in Parametreler, and finally the MasaToplamGoster boolean. Each failed write adds to `failures`. Only when `failures` is zero are Program's statics reloaded and the Bilgiler file rewritten. Otherwise the failure toast shows and nothing else happens. The comment above the writes states this openly: writes that succeeded are not undone when a later one fails.

That leaves storage inconsistent. Suppose the `WSUrl` write fails and everything else succeeds. `SettingPass`, `FirmaKodu`, `SubeKodu`, `KuverAktif`, `Yatay`, `MasaToplamGoster` and the MinimumKuver row now hold the new values. `WSUrl` keeps the old one, and `Program.baseUrl` and the other statics keep the old ones too. The user sees "save failed" and reasonably assumes nothing changed. On the next start, Program probably loads from the same preferences, so the app comes up with most of the new settings and one old one. The failure toast is then not telling the truth about what is stored.

I want a failed save to behave as if it had not happened, as far as the store allows. Before the first write I read the current values of all seven preferences with the same getters the success branch already uses. On failure I write them back. Restoring a key whose write failed is harmless, because at worst it writes the value that is already stored over itself. That lets me avoid tracking success per preference, which would add seven more flags for no gain.

The database step needs more care, because undoing it depends on what was there before. The code already runs `SELECT * FROM Parametreler WHERE Parametre = 'MinimumKuver'` and counts the rows. I use the same cursor, before it is closed, to read `ParamDegerInt` from the first row. I keep it as an SQL literal in the same quoted form the UPDATE and INSERT already write. A stored NULL stays the literal NULL, so a restore does not quietly turn a missing value into 0. I guard `getColumnIndex` against -1 so an unexpected schema leaves the literal at NULL instead of throwing. The cursor is still closed before any write touches the table, and I adjust that comment to say it now counts and reads.

I undo the database step only when it actually ran, so I record a flag when `executeSql` succeeds. If there was a row (`counter > 0`), the undo is an UPDATE back to the old literal. If there was none, the save inserted one, and the undo is a DELETE of the MinimumKuver rows. That returns the table to having no row, which is exactly the state before. If the write itself failed, nothing is undone, because nothing changed.

Another option is to check everything that could fail before writing anything, so that a failure never happens partway. The preference store and `executeSql` only report failure after they try, so there is nothing to check in advance. Reordering the writes does not help either: whatever comes last can still fail after the others succeed. Restoring captured values is the only approach these lines support.

A wider transaction across the preferences and the database is not available either. They are two separate stores, and nothing in this code ties them together. Best-effort compensation is the realistic level. If a restore write fails too, there is nothing further to fall back on. The failure toast is still shown, which remains accurate.

Some edge cases. When several MinimumKuver rows exist with different values, the UPDATE today sets all of them to the new number. The restore sets all of them to the first row's old value, not each to its own. I accept that, since those rows already disagree and the app probably reads only one. Reading the old values with `getStringParam` may return null or an empty string for a key that was never set. Writing that back should probably be fine for the store, but I still have to check that `setStringParam` accepts it. The success path is untouched: the reload of the statics, the Bilgiler rewrite and the success toast stay as they are.

Here are two worked examples with concrete values. First, an earlier save left the MinimumKuver row at 2. The user types 5, and only the `WSUrl` write fails. Today the row reads 5 afterwards, alongside six new preferences. With the change, `oldKuverSql` is '2', the row is updated back to 2, and all seven preferences get their pre-tap values.

Second, on a fresh install there is no MinimumKuver row. The INSERT succeeds, but the final `MasaToplamGoster` write fails. Today the new row stays. With the change, the flag is set and `counter` is 0, so the row is deleted again.

Some comments become false and need mending. The header comment says only that the statics keep their old values, so it gains a sentence about the stored values being put back. The comment above the writes no longer holds and becomes a statement that the successful writes are undone. The note at the `MasaToplamGoster` write gets a clause saying that a failure there also puts the database step back.

A test should pin down several cases. With a store whose `setStringParam("WSUrl", …)` returns false, the other keys read back their pre-tap values afterwards. With a failing last write and no prior row, no MinimumKuver row exists afterwards. With an existing row holding 2 and a failure elsewhere, the row reads 2 afterwards. With all writes succeeding, the stored values are the new ones and the statics match them, exactly as today.

@@ -3,7 +3,8 @@
  * database upsert of the MinimumKuver row and a final preference write each add to a failure count
  * if they fail. Only when that count stays zero are Program's static settings reloaded from the
  * preferences and mirrored into the Bilgiler shared preferences file. Otherwise a failure toast
- * shows and the statics keep their old values.
+ * shows, the statics keep their old values and the stored preferences and MinimumKuver row are put
+ * back to what they held before the tap, so that storage agrees with the statics again.
  */
 package app.listeners;
 
@@ -81,10 +82,19 @@
         boolean yatay = horizontalCheck.isChecked();
         boolean masatoplam = masaTotalCheck.isChecked();
 
+        // Values stored before this save, kept so that a failed save can put them back.
+        String oldSettingPass = preferences.getStringParam("SettingPass");
+        String oldWsUrl = preferences.getStringParam("WSUrl");
+        String oldFirmaKodu = preferences.getStringParam("FirmaKodu");
+        String oldSubeKodu = preferences.getStringParam("SubeKodu");
+        boolean oldKuverAktif = preferences.getBoolParam("KuverAktif");
+        boolean oldYatay = preferences.getBoolParam("Yatay");
+        boolean oldMasatoplam = preferences.getBoolParam("MasaToplamGoster");
+
         // number of failed writes
         int failures = 0;
-        // Every write is attempted even after an earlier one fails, and writes that succeeded are
-        // not undone when a later one fails.
+        // Every write is attempted even after an earlier one fails; if any of them fails, the
+        // writes that succeeded are undone further down.
         if (!preferences.setStringParam("SettingPass", settingPass))
             failures++;
         if (!preferences.setStringParam("WSUrl", wsUrl))
@@ -101,20 +111,35 @@
         // saves reuse the row instead of adding one.
         Cursor cursor = StockDatabase.rawQuery("SELECT * FROM Parametreler WHERE Parametre = 'MinimumKuver'");
         int counter = cursor.getCount();
-        // The cursor is closed right after counting, before any write runs on the same table.
+        // The value of the first row is kept as an SQL literal so a failed save can write it back;
+        // a NULL value stays NULL.
+        String oldKuverSql = "NULL";
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex("ParamDegerInt");
+            if (index >= 0 && !cursor.isNull(index))
+                oldKuverSql = "'" + Integer.toString(cursor.getInt(index)) + "'";
+        }
+        // The cursor is closed right after counting and reading, before any write runs on the same
+        // table.
         cursor.close();
+        // whether the MinimumKuver row was changed and may have to be put back
+        boolean kuverWritten = false;
         if (counter > 0) {
             // An UPDATE changes every matching row, so if several MinimumKuver rows exist they all
             // get the new value.
-            if (!StockDatabase.executeSql("UPDATE Parametreler SET ParamDegerInt = '" + Integer.toString(minimumKuver) + "' WHERE Parametre = 'MinimumKuver'"))
+            if (StockDatabase.executeSql("UPDATE Parametreler SET ParamDegerInt = '" + Integer.toString(minimumKuver) + "' WHERE Parametre = 'MinimumKuver'"))
+                kuverWritten = true;
+            else
                 failures++;
         } else {
-            if (!StockDatabase.executeSql("INSERT INTO Parametreler (Parametre, ParamDegerInt) VALUES ('MinimumKuver', '" + Integer.toString(minimumKuver) + "')"))
+            if (StockDatabase.executeSql("INSERT INTO Parametreler (Parametre, ParamDegerInt) VALUES ('MinimumKuver', '" + Integer.toString(minimumKuver) + "')"))
+                kuverWritten = true;
+            else
                 failures++;
         }
 
         // MasaToplamGoster is written after the database step; a failure here also blocks the
-        // reload below.
+        // reload below and puts the database step back.
         if (!preferences.setBoolParam("MasaToplamGoster", masatoplam))
             failures++;
 
@@ -150,7 +175,26 @@
             prefEditor.apply();
             Program.buildToast(context, context.getString(R.string.settingsSaveSuccesfully), Toast.LENGTH_LONG, Gravity.CENTER).show();
 
-        } else
+        } else {
+            // Put every stored value back to what it was before this save, so the preferences and
+            // the database agree with the unchanged statics again. Restoring a key whose write
+            // failed is at worst a write of the value already stored. These writes are best
+            // effort: if one of them fails too there is nothing further to fall back on.
+            preferences.setStringParam("SettingPass", oldSettingPass);
+            preferences.setStringParam("WSUrl", oldWsUrl);
+            preferences.setStringParam("FirmaKodu", oldFirmaKodu);
+            preferences.setStringParam("SubeKodu", oldSubeKodu);
+            preferences.setBoolParam("KuverAktif", oldKuverAktif);
+            preferences.setBoolParam("Yatay", oldYatay);
+            preferences.setBoolParam("MasaToplamGoster", oldMasatoplam);
+            if (kuverWritten) {
+                // An existing row gets its old value back; a row inserted by this save is removed.
+                if (counter > 0)
+                    StockDatabase.executeSql("UPDATE Parametreler SET ParamDegerInt = " + oldKuverSql + " WHERE Parametre = 'MinimumKuver'");
+                else
+                    StockDatabase.executeSql("DELETE FROM Parametreler WHERE Parametre = 'MinimumKuver'");
+            }
             Program.makeToast(context, R.string.settingsSaveFailed, Toast.LENGTH_LONG).show();
+        }
     }
 }
